The main-screen tests repeat the same few steps by hand. Every bottom tab is opened with one call and then checked with a separate assertion on the pager's index. The title bar text is dug out with the same cast-and-read expression twice. The sliding-menu test inlines its own click and virtual-time wait instead of sharing the tab helper's logic. This makes new tab checks noisy to write and easy to get subtly wrong. The tests should read as one line per tab and one shared way of reading the title, with every existing check kept.

Today `open` clicks the view with the given id and then runs 500 ms of virtual time through `SplashFragmentTest.later`. The tab test then calls `open` four times, and after each call it asserts the pager's current item by hand: 1 for orders, 2 for messages, 3 for help, 4 for more. Twice it also reads the title bar by finding `R.id.tv_title_hint` under `main`, casting it to `TextView` and turning its text into a string. The sliding-menu test repeats what `open` does, a click followed by `SplashFragmentTest.later`, only with 100 ms instead of 500.

The pattern of tab plus expected page is the real unit of this test. Writing it as two statements means a new tab check can forget the index assertion. It also means the index and the button sit on different lines, so it is easy to pair the wrong ones. The title expression is long enough that its two copies drown the actual expectation, "订单" and "更多".

I'll pull the click-and-wait into a general `tap(a, id, ms)` and keep `open(a, button)` as a thin wrapper that taps with 500 ms. `open` is package-visible and static, so other tests in the package may call it. Its name, signature and behaviour stay exactly as they are. The sliding-menu test then uses `tap(a, R.id.iv_slidingDrawer, 100)`, which does the same two steps with the same 100 ms. I pass the time as an `int`, because every current call to `later` uses an int literal. I don't want to rely on a wider parameter type that I haven't checked.

On top of `open` I add a private `openPage(a, pager, button, page)` that opens the tab and asserts the pager index. I also add a private `title(main)` that returns the title bar text. I considered folding the index check into `open` itself, but that would change what `open` does for any other caller, and it would need the pager passed in. A separate helper keeps `open` untouched. I also considered returning the pager's current page view from `openPage`, but the test looks things up through `pager.findViewById`, which searches every page, so that would add nothing.

No check is dropped or loosened. Each of the four index assertions is still made, in the same order and with the same expected value, only from inside `openPage`. The two title assertions compare the same strings against the same text. The login-button `assertNotNull` and the help page's `getLastLoadedUrl().endsWith(Consts.API_HELP)` stay inline and unchanged. The find-car wait on `searchStations` and the list count are untouched.

Take the orders tab as an example. Under the present lines, `open(a, R.id.rb_main_order)` clicks and waits 500 ms. Then `assertEquals(1, pager.getCurrentItem())` passes if the pager moved and fails with expected 1 but was 0 if it stayed on the find-car page. Under the new lines, `openPage(a, pager, R.id.rb_main_order, 1)` performs the same click, the same 500 ms wait and the same `assertEquals(1, ...)`, so the outcome is identical in both cases. For the title, `assertEquals("订单", title(main))` compares against exactly the string the long expression produced before.

For the sliding menu, the click on `R.id.iv_slidingDrawer` followed by 100 ms of virtual time is what `tap` now does. So `isMenuShowing`, the count of at least five entries and the first row being built are all checked at the same point in virtual time. The comment above that block still describes what happens and stays as it is. The comment inside `open` about the 500 ms stays above the call it explains.

The header comment about `open` tapping a tab and waiting half a second stays true, since `open` still does exactly that through `tap`. The only new names are the two private helpers and the package-level `tap`. Nothing existing is renamed or removed, so any sibling test that calls `mainScreen` or `open` keeps compiling and behaves the same.

@@ -42,8 +42,24 @@
 
 	static void open(MainActivity a, int button) {
 		// The 500 ms let the pager move to the tab's page before its index is read.
-		a.findViewById(button).performClick();
-		SplashFragmentTest.later(500);
+		tap(a, button, 500);
+	}
+
+	/** Clicks the view with the given id, then runs the given ms of virtual time. */
+	static void tap(MainActivity a, int id, int ms) {
+		a.findViewById(id).performClick();
+		SplashFragmentTest.later(ms);
+	}
+
+	/** Opens the tab and checks that the pager now shows the given page. */
+	private static void openPage(MainActivity a, ViewPager pager, int button, int page) {
+		open(a, button);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** The text of the main screen's title bar. */
+	private static String title(View main) {
+		return ((TextView) main.findViewById(R.id.tv_title_hint)).getText().toString();
 	}
 
 	/**
@@ -61,24 +77,20 @@
 		ListView cars = (ListView) ((ViewGroup) a.findViewById(com.baidu.navisdk.R.id.tts_downloading_size_tv)).getChildAt(1);
 		waitFor(() -> cars.getAdapter().getCount() > 0);
 
-		open(a, R.id.rb_main_order);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("订单", ((TextView) main.findViewById(R.id.tv_title_hint)).getText().toString());
+		openPage(a, pager, R.id.rb_main_order, 1);
+		assertEquals("订单", title(main));
 		// With no login, the orders page shows a login button instead of orders.
 		assertNotNull("orders ask to log in", pager.findViewById(R.id.bt_gologin_login));
 
-		open(a, R.id.rb_main_messages);
-		assertEquals(2, pager.getCurrentItem());
+		openPage(a, pager, R.id.rb_main_messages, 2);
 
-		open(a, R.id.rb_main_help);
-		assertEquals(3, pager.getCurrentItem());
+		openPage(a, pager, R.id.rb_main_help, 3);
 		WebView help = (WebView) pager.findViewById(R.id.webview);
 		// The help page loads a URL ending in Consts.API_HELP.
 		assertTrue(shadowOf(help).getLastLoadedUrl().endsWith(Consts.API_HELP));
 
-		open(a, R.id.rb_main_more);
-		assertEquals(4, pager.getCurrentItem());
-		assertEquals("更多", ((TextView) main.findViewById(R.id.tv_title_hint)).getText().toString());
+		openPage(a, pager, R.id.rb_main_more, 4);
+		assertEquals("更多", title(main));
 	}
 
 	@Test
@@ -86,8 +98,7 @@
 		MainActivity a = mainScreen();
 		// Checked after 100 ms of virtual time: the menu is showing, it has at least five entries,
 		// and its first row can be built.
-		a.findViewById(R.id.iv_slidingDrawer).performClick();
-		SplashFragmentTest.later(100);
+		tap(a, R.id.iv_slidingDrawer, 100);
 		assertTrue(a.getSlidingMenu().isMenuShowing());
 		ListView entries = (ListView) a.findViewById(R.id.lv_menu_menuList);
 		assertTrue(entries.getAdapter().getCount() >= 5);
